The home page grid draws a cell for every app in its list and puts the "更多" cell after the last one, so a long list pushes that cell further down and the grid cannot be kept compact. Let a caller choose how many apps such a grid shows. The "更多" cell should follow the last app shown, with the number of apps left out in parentheses after its label when there are any. In edit mode that cell should stay plain, without border or handle. Grids without that cell, and grids given no limit, keep their present cells and labels.

The adapter has one number that decides how many cells exist, maxCount. The first constructor copies it from its argument, and HomeAppAdapter passes the size of the list plus one. When the field starts at -1, getItemCount stores the data size in it and returns that. Nothing in this arrangement can express "show only some of these apps and then the trailing cell".

A caller might think that passing a smaller maxCount is enough, but it is not. The trailing cell is recognised by comparing position with mData.size(). With 12 entries and a maxCount of 8, positions 0 to 7 are bound, none of them equals 12, and so the grid shows eight apps and no "更多" cell at all. The count and the place of that cell are tied together only by the caller passing exactly the size plus one.

The other workaround is to hand over a shortened copy of the list. That puts the trailing cell in the right place, but the adapter then no longer knows how many apps were dropped, and the click listeners that work with this adapter and its service probably expect positions to match the service's own list. I prefer to leave the data whole and let the adapter decide how much of it to draw.

So I add an app limit to the adapter, off by default, with a setter modelled on the way setEditMode works: it only stores the value, and the caller triggers the rebind. A negative limit means that every app is shown, which follows the habit maxCount already has of using a negative value for "not set". A constructor parameter would be the alternative, but there are two constructors already, and a setter leaves both signatures alone, so the existing calls in HomeAppAdapter and ServiceAdapter compile as they are.

The next question is what a limit should mean for a grid that has no trailing cell, such as the ones ServiceAdapter builds from a category. Cutting those would hide apps with no way to reach them, because it is the "更多" cell that opens ServiceCategoryActivity. I therefore let the limit count only when the grid was built with room for that cell. The first constructor can tell this by checking whether maxCount is larger than the size of the data it receives, and it tolerates a null list while doing so. The second constructor never sets the flag, so a limit given to such a grid has no effect.

The centre of the change is a single answer to the question of where the "更多" cell sits. Without a limit it is mData.size(), exactly the comparison used today. With one it is the smaller of the limit and mData.size(). Both getItemCount and bindAppItem take it from the same small method, so the count and the cell's place cannot drift apart as they do when only maxCount is changed.

Take a home grid with 12 entries. It is built with a maxCount of 13, and getItemCount returns 13 today: positions 0 to 11 are apps, and position 12 is labelled "更多". With a limit of 7 the cell's position becomes 7 and the count becomes 8. Positions 0 to 6 are apps, position 7 is the trailing cell, and five apps are left out, so its label reads "更多(5)". With no limit set, the same grid still returns 13 and still compares against 12.

Now take a short list of 5 entries with the same limit of 7. The maxCount is 6, the smaller of 7 and 5 is 5, and the count is 6, which is what the grid has today. Nothing is left out, so the label stays plain "更多". A list of exactly 7 entries behaves in the same way: the cell is at position 7 and carries no number. A limit of 0 is legal too and leaves just the trailing cell, labelled with the full number of entries.

I compute the limited count from the cell's position and not as the smaller of maxCount and the limit plus one. The latter overflows for a limit of Integer.MAX_VALUE. It also relies on maxCount, which is fixed at construction: if the list shrank from 12 entries to 4, it would still give 8 cells while the "更多" cell belonged at position 4. Starting from the current list size gives 5 cells in that case. Unlimited grids keep returning maxCount, since changing how they follow the list is a separate matter.

Edit mode needs care. The present code enters the edit branch for every position and gives each cell a border, and the handle is then picked according to the entry. Once apps are hidden, the position of the "更多" cell is also a valid index into the data, so getItem probably returns the first hidden app there. The trailing cell would then wear a border and perhaps the add or delete handle of an app the user cannot see. I work out once, at the top of bindAppItem, whether this is the trailing cell, and let it in only to the branch that clears both.

That rule also applies to an unlimited grid in edit mode. There the position equals mData.size(), so there is no entry from which a handle could sensibly be chosen, and a plain cell is the only reasonable look. It is a small visible difference for anyone who combines edit mode with the trailing cell, and as the home page and the category page are built differently, probably nobody does so yet. The comment in the clearing branch speaks only of being outside edit mode, so it has to mention this cell as well.

The number on the label is there because a cut grid otherwise looks just like a complete one. It is the list size minus the position of the cell, which is zero whenever no limit applies, so an untouched grid cannot pick up a suffix by accident. The click on the cell still starts ServiceCategoryActivity. I build the string in place, as the existing label is a literal in the same spot.

Since the setter changes how many cells there are, a caller who uses it after the grid is on screen has to notify the adapter about the whole data set and not about one item. I say so in its comment. Whether the adapter should notify by itself is arguable, but setEditMode leaves that to the caller, and two setters side by side with different habits would be a trap. Set before the adapter is attached, the limit needs nothing further.

A test should pin down the count and the trailing position for 12 entries with limits of 7, 0 and -1, for 5 entries with a limit of 7, and for a list as long as the limit. It should check that the label is "更多(5)" in the first case and bare "更多" when nothing is hidden. A grid made with the second constructor should return the same count with and without a limit. Last, binding the trailing cell in edit mode with a limit in force should leave the background null and the handle empty, while the app before it still gets its border.

@@ -4,7 +4,9 @@
  * cell gets a border and a handle icon, chosen from the entry's getIsHot value and, for "-1", from
  * the owning service's title. The item count comes from maxCount: the first constructor fixes it
  * (the home page passes the list size plus one for the extra cell), and the second leaves it at -1
- * so that getItemCount fills it in. The EmptyView callbacks do nothing.
+ * so that getItemCount fills it in. A grid with the "more" cell can also be cut to a number of apps
+ * through setAppLimit; the "more" cell then follows the last app shown and its label carries the
+ * number of apps left out. The EmptyView callbacks do nothing.
  */
 package com.torritro.mobile.hft.ui.adapter;
 
@@ -52,11 +54,39 @@
     private int maxCount = -1;
 
     /**
+     * Value of appLimit that shows every app.
+     */
+    public static final int NO_APP_LIMIT = -1;
+
+    /**
+     * Largest number of apps drawn before the "more" cell; any negative value means no limit.
+     */
+    private int appLimit = NO_APP_LIMIT;
+
+    /**
+     * True when the grid was built with room for the "more" cell. Without that cell the hidden apps
+     * could not be reached, so appLimit is ignored then.
+     */
+    private boolean hasMoreCell = false;
+
+    /**
+     * Limits how many apps are shown before the "more" cell. Zero leaves only the "more" cell, and
+     * NO_APP_LIMIT shows all apps again. Grids without a "more" cell are not affected.
+     *
+     * Only stores the value; the number of cells may change with it, so the caller has to notify
+     * the adapter that the whole data set changed if the grid is already on screen.
+     */
+    public void setAppLimit(int appLimit) {
+        this.appLimit = appLimit;
+    }
+
+    /**
      * 首页会多出一个“更多”按钮
      */
     public AppGridAdapter(Context context, int itemResourceId, List<Service.Second> data, int maxCount) {
         super(context, itemResourceId, data);
         this.maxCount = maxCount;
+        this.hasMoreCell = data != null && maxCount > data.size();
     }
 
     public AppGridAdapter(Context context, int itemResourceId, List<Service.Second> data, Service service) {
@@ -76,6 +106,11 @@
             }
             maxCount = mData.size();
         }
+        // With a limit in force the "more" cell is always the last one, so the count follows from
+        // its position in the current list. Example: 12 entries with a limit of 7 give 8 cells.
+        if (isLimited()) {
+            return moreCellPosition() + 1;
+        }
         return maxCount;
 
 
@@ -99,8 +134,33 @@
 
     }
 
+    private boolean isLimited() {
+        return hasMoreCell && appLimit >= 0;
+    }
+
+    /**
+     * Position one past the last app shown. Example: 12 entries give 12 without a limit and 7 with
+     * a limit of 7; 5 entries give 5 in both cases.
+     */
+    private int moreCellPosition() {
+        if (isLimited()) {
+            return Math.min(appLimit, mData.size());
+        }
+        return mData.size();
+    }
+
+    /**
+     * Number of apps left out because of the limit; zero when no limit applies.
+     */
+    private int hiddenAppCount() {
+        return mData.size() - moreCellPosition();
+    }
+
     protected void bindAppItem(BaseViewHolder holder, Service.Second second, int position) {
-        if (editMode) {
+        // With a limit in force the position of the "more" cell is also the index of a hidden app,
+        // so the cell must not take its border or handle from that entry.
+        boolean isMoreCell = position == moreCellPosition();
+        if (editMode && !isMoreCell) {
             holder.getView(R.id.bg).setBackground(mContext.getResources().getDrawable(R.drawable.app_border));
             // A value of "1" shows the delete handle and "0" the add handle. For "-1" the forbid
             // handle appears, except when the service title matches the literal, in which case the
@@ -120,18 +180,21 @@
                 holder.getImageView(R.id.iv_handle).setImageResource(R.mipmap.add_app);
             }
         } else {
-            // Outside edit mode both the border and the handle image are cleared, so a cell bound
-            // earlier in edit mode goes back to normal.
+            // Outside edit mode, and always for the "more" cell, both the border and the handle
+            // image are cleared, so a cell bound earlier in edit mode goes back to normal.
             holder.getView(R.id.bg).setBackground(null);
             holder.getImageView(R.id.iv_handle).setImageBitmap(null);
         }
 
-        // The position one past the last entry is the "more" cell, and it only exists when
-        // maxCount is the data size plus one. Example: 7 entries with maxCount 8 make positions 0
-        // to 6 apps and position 7 "more".
-        if (position == mData.size()) {
+        // The position one past the last app shown is the "more" cell. Without a limit it only
+        // exists when maxCount is the data size plus one. Example: 7 entries with maxCount 8 make
+        // positions 0 to 6 apps and position 7 "more"; 12 entries with maxCount 13 and a limit of
+        // 7 give the same layout.
+        if (isMoreCell) {
+            int hiddenApps = hiddenAppCount();
             holder.getImageView(R.id.app_icon).setImageResource(R.mipmap.icon_more);
-            holder.getTextView(R.id.app_label).setText("更多");
+            // The number tells a shortened grid from a complete one.
+            holder.getTextView(R.id.app_label).setText(hiddenApps > 0 ? "更多(" + hiddenApps + ")" : "更多");
             holder.getView(R.id.app_item_ll).setOnClickListener(view -> {
                 mContext.startActivity(new Intent(mContext, ServiceCategoryActivity.class));
             });
